A trip whose actual pickup or drop coordinates arrive as empty text looks to callers as if it had a position, because they only check for null before using the values. An empty actual coordinate should read as absent, just like a missing one, so that such trips do not break number parsing.

The four getters for the actual pickup and drop coordinates return their fields untouched. A key missing from the JSON gives null, but a key sent with an empty value gives an empty string. The comment above the coordinate fields already warns that both null and empty make Double.parseDouble throw. TripModel tests getTrip_actual_pick_lat and getTrip_actual_pick_lng only against null before going on, so the empty case slips past its check. What follows there is probably a parse of the two values.

Take a reply with "" for both trip_actual_pick_lat and trip_actual_pick_lng, which is plausible for a trip that has not started. Today both getters return "", the null check passes, and parsing "" throws NumberFormatException. With the values passed through nullIfEmpty, both getters return null and the same check fails as it should. A reply carrying "12.5" should still give "12.5". If only one of the pair is empty, that one becomes null, and a check that requires both rejects the half-filled position.

I do this in the existing getters instead of adding separate filtered ones, because existing callers already treat null as "no position" and would gain nothing from a method they do not call. Parsing to a number here would change the return type and break them. The drop pair gets the same treatment so the two ends do not follow different rules. I leave the scheduled pair raw: the need I can point to concerns the actual position, and the field comment should state that difference.

One visible effect is that TripModel now stores null instead of "" in its actual drop fields when the server sends an empty value. Code that calls a string method on those would have to cope with null, but a missing key already produces that today. It still has to be checked how nullIfEmpty treats blanks or the text "null"; I rely on it only for the empty string. A test should parse JSON with empty, missing and filled actual coordinates, expecting null, null and the unchanged text, and confirm that an empty scheduled coordinate still comes back as "".

@@ -44,6 +44,8 @@
     /**
      * There are two coordinate pairs for each end, scheduled and actual, each kept as decimal
      * text. Callers must parse them, and a null or empty value makes Double.parseDouble throw.
+     * The getters of the actual pairs turn an empty value into null, so a null check covers both
+     * cases there; the getters of the scheduled pairs return the raw text.
      */
     private String trip_scheduled_pick_lat;
     private String trip_scheduled_pick_lng;
@@ -208,20 +210,28 @@
         return trip_scheduled_drop_lng;
     }
 
+    /**
+     * Null when the server sends no actual pickup position, whether the key is missing or its
+     * value is empty. The same holds for the longitude.
+     */
     public String getTrip_actual_pick_lat() {
-        return trip_actual_pick_lat;
+        return nullIfEmpty(trip_actual_pick_lat);
     }
 
     public String getTrip_actual_pick_lng() {
-        return trip_actual_pick_lng;
-    }
-
+        return nullIfEmpty(trip_actual_pick_lng);
+    }
+
+    /**
+     * Null when the server sends no actual drop position, whether the key is missing or its
+     * value is empty. The same holds for the longitude.
+     */
     public String getTrip_actual_drop_lat() {
-        return trip_actual_drop_lat;
+        return nullIfEmpty(trip_actual_drop_lat);
     }
 
     public String getTrip_actual_drop_lng() {
-        return trip_actual_drop_lng;
+        return nullIfEmpty(trip_actual_drop_lng);
     }
 
     public String getTrip_distance() {
